While the goods list is flung, every change of the first visible row asks the adapter to load images for the rows on screen at that instant. Most of those rows have scrolled away before their images arrive, so a single fling starts a burst of image requests for rows nobody looks at. That wastes network and work on the main thread exactly when scrolling should be smooth. Image loading should wait while the list is flinging and happen once, for the rows where the list comes to rest. Slow drags, the delayed load after a refresh and the end-of-list hint should behave as they do now.

The list's scroll listener is this fragment itself. Today `onScroll` does two things whenever `firstVisibleItem` differs from `lastFirstVisibleItem` and `visibleItemCount` is non-zero. It calls `goodsAdapter.setImg(getContext(), listView)` for whatever rows are on screen, and it shows the "设置排序规则可以显示更多商品" toast when `firstVisibleItem + visibleItemCount == totalItemCount`. `onScrollStateChanged` is empty, so the fragment never learns whether the user is dragging slowly or the list is flying on its own.

`onScroll` runs on the main thread many times during a fling. `setImg` probably starts image work for each visible row. The cost is therefore tied to how many distinct first rows flash past, not to what the user ends up looking at. Take 20 goods with 5 on screen, flung from the top to the end. The first visible row passes through up to 15 new values, and each one triggers a `setImg` call. Only the last call concerns rows that stay visible.

The usual fix for a list like this is to watch the scroll state. I will keep the last state from `onScrollStateChanged` in a field. While it equals `SCROLL_STATE_FLING`, `onScroll` skips `setImg` and only records that images are owed, using a boolean `imgPending`. When the state changes to anything other than a fling, `onScrollStateChanged` clears the flag and calls `setImg` once. That covers the list coming to rest and also a user catching the list with a finger. Touch scrolling keeps loading as the rows move, as it does today, so slow browsing feels the same. The constants come from `AbsListView.OnScrollListener`, which the class already implements, so no import is needed.

Another option would be to throttle `setImg` by time, or to add a `Handler` delay like the one-second sleep thread. That would still request images for rows that fly past, and it would add timing guesses. The scroll state says exactly when rows stop moving, so I prefer it.

`lastFirstVisibleItem` still advances on every new first row, even during a fling, and the bottom-of-list toast stays outside the new branch. The toast therefore fires under the same condition as now. With the 20-item example, a fling that reaches first row 15 gives 15 + 5 = 20 and still shows the hint. The only thing that moves is the image request, which comes once when the fling ends. Assigning `lastFirstVisibleItem` before the image branch instead of after `setImg` makes no difference, because `setImg` does not read it.

The delayed `MsgWhatAfterSleep` message needs the same rule. It arrives a second after a refresh, and the user may be flinging the new list by then. In that case it sets the pending flag instead of loading, and the end of the fling does the work. Otherwise it loads at once, as before. A successful load builds a new adapter, and after `listView.setAdapter(goodsAdapter)` I clear `imgPending`. Any pending request belonged to the old adapter's rows, and the new rows get their images from the scheduled `MsgWhatAfterSleep`.

There are edge cases to check. `imgPending` only becomes true from `onScroll` with visible rows, or from `MsgWhatAfterSleep`. Both happen after `goodsAdapter` exists, so the call in `onScrollStateChanged` never meets a null adapter. A fling can be cut short by a touch, which reports `SCROLL_STATE_TOUCH_SCROLL`. That state is not a fling, so the pending images load right away. A fling with no change of first row sets nothing, and nothing extra loads. A total of zero never replaces the adapter, so the flag is untouched on that path.

A test should drive the listener directly. With the state set to fling, several `onScroll` calls with increasing first rows should cause no `setImg` call. A following `onScrollStateChanged` with `SCROLL_STATE_IDLE` should cause exactly one. In the idle state, each new first row should still load at once, as today. The bottom toast should still appear during a fling that reaches the end. A `MsgWhatAfterSleep` arriving mid-fling should defer its load until the state changes.

@@ -93,6 +93,13 @@
      * no real first-visible index equals -1.
      */
     private int lastFirstVisibleItem = -1;
+    /**
+     * The last state reported to onScrollStateChanged. While it is SCROLL_STATE_FLING, image
+     * loading is skipped and imgPending is set instead, and the images are requested once, for
+     * the rows on screen, when the fling ends.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    private boolean imgPending = false;
 
 
     /**
@@ -255,6 +262,9 @@
                         // so goodsAdapter always matches listData.
                         goodsAdapter = new GoodsAdapter(getContext(), R.layout.goods_single, listData);
                         listView.setAdapter(goodsAdapter);
+                        // Rows of the old adapter that waited for a fling to end are gone; the new
+                        // rows get their images from MsgWhatAfterSleep.
+                        imgPending = false;
                         loadingWheel.hide();
 
                         // load the item images after a short delay
@@ -287,8 +297,13 @@
                 PublicMethod.mToast(getContext(), "服务器连接失败，请检查网络或联系客服");
                 break;
             case MsgWhatAfterSleep:
-                // Images are requested for the rows listView shows at this moment.
-                goodsAdapter.setImg(getContext(), listView);
+                // Images are requested for the rows listView shows at this moment, unless the list
+                // is flinging, in which case they wait for the fling to end.
+                if (scrollState == SCROLL_STATE_FLING) {
+                    imgPending = true;
+                } else {
+                    goodsAdapter.setImg(getContext(), listView);
+                }
                 break;
         }
         return false;
@@ -306,17 +321,28 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+        this.scrollState = scrollState;
+        // Once a fling ends, either at rest or caught by a touch, the rows now on screen get the
+        // images that were skipped while rows flew past.
+        if (scrollState != SCROLL_STATE_FLING && imgPending) {
+            imgPending = false;
+            goodsAdapter.setImg(getContext(), listView);
+        }
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Images are reloaded only when the first visible row changes. Calls with no visible rows
-        // and repeat calls at the same position are ignored.
+        // and repeat calls at the same position are ignored. During a fling the request is put
+        // off until onScrollStateChanged sees the fling end.
         if (visibleItemCount != 0) {
             if (lastFirstVisibleItem != firstVisibleItem) {
-                goodsAdapter.setImg(getContext(), listView);
                 lastFirstVisibleItem = firstVisibleItem;
+                if (scrollState == SCROLL_STATE_FLING) {
+                    imgPending = true;
+                } else {
+                    goodsAdapter.setImg(getContext(), listView);
+                }
                 // The hint is shown at the bottom of the list. For example, with 20 items, first
                 // visible 15 and 5 visible, 15 + 5 = 20 gives the toast.
                 if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
